The share button sends only the event's name, address and dates. The state, country and phone the endpoint returns are not included, so someone receiving the text cannot tell where the event is or whom to call. Shared text should carry these once the details have loaded.

The share click handler builds its text from the e_name, e_address, e_startdate and e_enddate fields. GetDetailsEventData fills those fields, and it also puts e_state, e_country and e_phone into the single row map it appends to datalist. Nothing copies those three values anywhere the share handler reads, so they only reach the screen through DetailEventAdapter and never reach the shared text. The header comment says the share button reads the copied name, address and dates.

One option is to add three more fields and assign them in doInBackground next to the existing four. I would rather read them straight from the row the task already built. The keys TAG_STATE, TAG_COUNTRY and TAG_PHONE already name them, and the adapter reads the same row through the same keys. The question is when that row can be read safely. datalist is appended on the background thread. adapter is assigned in onPostExecute on the UI thread, and only on status "1", after the row is in place. So I guard on adapter being non-null and then take datalist.get(0). This also means a status "0" response adds no extra lines, which fits the screen showing "Data not found" in that case.

Edge cases: before the task finishes, after a failed parse, or while offline, adapter is still null. The text then stays exactly as it is today, null values for unloaded fields included. The existing four lines, and the "End Date" label without a colon, stay untouched so nothing downstream sees different wording for them. I also bring the header comment in line with the new behaviour. A Robolectric test should check both cases. With no adapter set, the share intent's EXTRA_TEXT should equal today's string. With a bound row, the text should end with the three new lines.

Example: suppose the row has e_state "Ontario", e_country "Canada", e_phone "555-0100" and e_enddate "2016-03-01". Today the text ends with "End Date2016-03-01". Once the list is bound, it instead ends with "End Date2016-03-01\nState:Ontario\nCountry:Canada\nPhone:555-0100".

@@ -4,7 +4,8 @@
  * onCreate reads the logged-in user id from the session preferences and wires the buttons. When
  * online, it starts GetDetailsEventData, whose onPostExecute fills the list through
  * DetailEventAdapter. That task also copies the name, address and dates into fields that the share
- * button reads. GetImgbanners sends the request with the stored user id; both tasks write the
+ * button reads; once the list is bound, the share button also adds the row's state, country and
+ * phone. GetImgbanners sends the request with the stored user id; both tasks write the
  * shared status, message and progress dialog fields, and each onPostExecute reads what its own
  * doInBackground left there.
  */
@@ -123,6 +124,14 @@
 				// Built from fields that GetDetailsEventData fills; until that task has parsed a
 				// response they are null and appear in the text as null.
 				String message = "Event Name:" + e_name + "\n"+"Address:" + e_address + "\n" + "Start Date:" + e_startdate +"\n"+ "End Date" + e_enddate;
+				// State, country and phone are read from the row the list is bound to. adapter is set
+				// on this thread only after that row exists, so until then the text stays as above.
+				if (adapter != null && !datalist.isEmpty()) {
+					HashMap<String, String> row = datalist.get(0);
+					message = message + "\n" + "State:" + row.get(TAG_STATE)
+							+ "\n" + "Country:" + row.get(TAG_COUNTRY)
+							+ "\n" + "Phone:" + row.get(TAG_PHONE);
+				}
 				System.out.println("-->" + message);
 			
 				Intent sendIntent = new Intent();
